On the result screen, a quick double tap on Crop runs the whole action twice: the bottom bar is hidden again, a second bitmap is requested and a second analytics event is logged. Edit also acts on every tap, and tapping Edit and Crop almost together starts both. One intended press should lead to one action. A further Edit or Crop press that comes right after an accepted one should do nothing and log nothing, whichever of the two buttons it lands on. Undo, redo and back must keep responding to every tap.

The Crop branch does its full work on every call to onClick. It calls hideBottomBarAnimated(false), asks editorView for a bitmap with a new BitmapResultHandler carrying id 3, and logs REMOVEBG_RESULT_CLICK_CROP. Nothing in the branch considers whether the same press has just been handled, so a double tap gives two requests and two handlers. What the handler does with the bitmap is defined elsewhere, but it probably opens the crop step, and in that case a double tap can open it twice.

The Edit branch has the same weakness. With enableMelvoVan on, no brush stroke on the view and a history that is not empty, each press reaches emitResult(null). Two quick presses therefore emit two results for one intention. The two buttons also interfere with each other, because an Edit press followed at once by a Crop press starts both actions on the same image.

The most exact remedy would be a flag that is set when the bitmap is requested and cleared when it arrives. The clearing would have to happen inside BitmapResultHandler, which belongs to another file, and the emitResult(null) path has no bitmap to wait for at all. Disabling the pressed view has the same problem, since something must enable it again when the user returns, and it does not cover the other button. A short time window needs no completion signal and can live entirely in this listener.

The window has to be shared between listeners. The id is fixed at construction, so Edit and Crop are handled by different instances, and a timestamp stored per instance would stop a double tap on one button but not a tap on each. I therefore keep lastResultPressAt in the companion object. The cost is that the value also outlives a single editor screen. An editor opened within 600 ms of an accepted press in the previous one would ignore its first Edit or Crop press, but leaving one screen and reaching the buttons of the next in that time is hardly possible by hand.

I check the window at the very top of both branches, before any of their work. In Crop this matters because the bottom bar is hidden before the bitmap is requested, so a later check would still start the hide a second time. Returning from onClick there also skips the analytics call. That is a visible change in the numbers: ignored presses no longer count, so the Crop event now corresponds to accepted presses. It agrees with the header comment, which says that the event is logged after acting.

Take Crop presses at 10000 ms and 10150 ms on the elapsedRealtime clock. Today both run, which gives two calls to hideBottomBarAnimated(false), two bitmap requests and two events. With the window, the first press is compared with the initial value of -600, the difference is 10600, and the press is accepted and stored. The second press is only 150 ms later, which is less than 600, so acceptResultPress returns false and onClick ends there. If the press at 10150 ms is on Edit instead, the outcome is the same, because both branches read the same timestamp.

An ignored press does not move the timestamp. If it did, a user who taps steadily would keep extending the window and the button would seem dead. As it stands, a press at 10600 ms is accepted, because the comparison is strictly less than 600. I use elapsedRealtime rather than the wall clock, since a change of the system time could otherwise make the difference negative and block both buttons for a long while. Clicks are delivered on the main thread, so the field needs no synchronization.

The window is deliberately limited to ids 0 and 1. Tapping undo or redo several times in a row is normal use, and dropping some of those taps would be a worse fault than the one I am fixing. The fallback branch with handleBack() stays unguarded too. One limit remains: if a bitmap takes longer than 600 ms to arrive, a press after that time is accepted again. I accept this, because the aim is to absorb accidental repeats, not to track the request to its end.

A test should control the clock and pin down four cases. Two Crop presses 150 ms apart must give one bitmap request and one event, and Edit followed by Crop inside the window must run only Edit. A second press exactly 600 ms after the accepted one must act, while several quick undo presses must all get through. Because the timestamp is static, each case has to start its clock at least 600 ms after the last accepted press of the case before it.

@@ -5,10 +5,15 @@
  * brush strokes first and fall back to the view model's history, whose non-null results go to
  * handleEditResult. Each of ids 0 to 3 logs an analytics event after acting; any other id goes
  * back without logging.
+ *
+ * Edit and Crop (ids 0 and 1) both leave the result state and may request a bitmap, so they share
+ * a short window in which only the first press counts. A press ignored for that reason neither
+ * acts nor logs. Undo, redo and back are meant to be tapped repeatedly and are never ignored.
  */
 package app.removebg.editor
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.core.FirebaseConfigManager
 import app.util2.AppUtils
@@ -26,6 +31,9 @@
         when (id) {
             0 -> {
                 // Edit btn click (Result)
+                if (!acceptResultPress()) {
+                    return
+                }
                 if (fragment.run { AppUtils.booleanOrFalse(FirebaseConfigManager.oneDeviceConfig.enableMelvoVan) }) {
                     if (!fragment.editorView.hasBrushStroke() && !fragment.editorViewModel.history.isEmpty()) {
                         fragment.emitResult(null)
@@ -40,6 +48,10 @@
             }
             1 -> {
                 // Crop btn click (Result)
+                // Checked before the bottom bar is touched, so an ignored press leaves it alone.
+                if (!acceptResultPress()) {
+                    return
+                }
                 fragment.hideBottomBarAnimated(false)
                 fragment.editorView.requestBitmap(BitmapResultHandler(fragment, 3))
                 Firebase.analytics.logEvent("REMOVEBG_RESULT_CLICK_CROP", Bundle())
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns true if an Edit or Crop press should act, and starts a new window for it. Returns
+     * false if the press falls inside the window of an earlier accepted one. An ignored press does
+     * not extend the window, so steady tapping cannot block the buttons for good.
+     */
+    private fun acceptResultPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResultPressAt < RESULT_PRESS_WINDOW_MS) {
+            return false
+        }
+        lastResultPressAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted Edit or Crop press further ones are ignored. */
+        const val RESULT_PRESS_WINDOW_MS = 600L
+
+        /**
+         * Time of the last accepted Edit or Crop press. It is shared because each button has its
+         * own listener instance, and only touched from click callbacks on the main thread.
+         */
+        var lastResultPressAt = -RESULT_PRESS_WINDOW_MS
+    }
 }
